The replay of a composable loses part of its defaults mask. The constructors take the mask as an int, but the class keeps only the low 8 bits as a signed byte. Bits above 7 disappear, and a set bit 7 turns every higher bit on when the value is passed back. A recomposition must replay the mask exactly as the caller gave it.

Each instance captures the arguments of a composable call and replays them through invoke. Invoke passes `this.composeFlags` as the last argument of calcButton, BookOptionDialogContent or OptionDialog. That argument is the defaults mask, where each bit says whether a parameter should fall back to its default. All three constructors take it as `int composeFlags`. They then store it as `(byte) composeFlags` in a field declared `public final byte composeFlags`. The comment in the first constructor admits the effect: 256 is stored as 0 and 255 as -1.

That narrowing is the bug. When invoke passes the byte to the int parameter, Java sign-extends it. Take a caller that passes 0x80, meaning only parameter 7 is defaulted. Today the field holds -128, and the target receives 0xFFFFFF80, which claims that parameters 7 through 31 are all defaulted. A caller that passes 0x100 today gets 0 back, so parameter 8 no longer takes its default on recomposition. After the fix, 0x80 replays as 0x80 and 0x100 as 0x100. A mask such as 0x5 passes through unchanged either way, which is why the three current targets, with five parameters each, have not shown the problem yet. The class is shared with other kinds, though, and the constructors already promise a full int.

I could keep the byte field and widen it in invoke with `& 0xFF`. That removes the sign extension but still drops bits 8 and up, so it only fixes half the problem. Changing the field to int fixes both halves, and it is the natural type for a value that arrives as an int and leaves as an int. Code that reads the field as an int still compiles, because a byte read becomes an int read. The invoke branches need no change, since `this.composeFlags` already goes into an int parameter.

All three constructors must drop the `(byte)` cast together. A single remaining cast would still compile once the field is an int, so the compiler does not enforce this. The first constructor's comment about the cast becomes false and has to go. I'll replace it with a short note on the field that it holds the mask as given. The `byte kind` field is separate: it is a small selector, not a bit mask, so it stays as it is. Negative masks are simply stored and passed through, the same as any other int.

A test should build an instance with a mask of 0x80 and one of 0x100. It should invoke the instance with a Composer and check the last argument the target receives, or at least check the stored field. Under the current lines those values come out as -128 and 0. With the fix they must come out as 128 and 256.

@@ -42,7 +42,8 @@
    public final Function fourth;
    public final Function0 onAction;
    public final int changedFlags;
-   public final byte composeFlags;
+   /** The defaults mask of the target call, kept as the full int it was given. */
+   public final int composeFlags;
 
    public RecomposeLambda(Object first, Object second, Object third, Function1 fn,
                            Function0 onAction, int changedFlags, int composeFlags, byte kind) {
@@ -53,8 +54,7 @@
       this.fourth = fn;
       this.onAction = onAction;
       this.changedFlags = changedFlags;
-      // The cast keeps only the low 8 bits of the int, so 256 is stored as 0 and 255 as -1.
-      this.composeFlags = (byte) composeFlags;
+      this.composeFlags = composeFlags;
    }
 
    /**
@@ -70,7 +70,7 @@
       this.onAction = fn;
       this.fourth = onAction;
       this.changedFlags = changedFlags;
-      this.composeFlags = (byte) composeFlags;
+      this.composeFlags = composeFlags;
    }
 
    // kind 固定为 1
@@ -85,7 +85,7 @@
       this.fourth = fn;
       this.onAction = onAction;
       this.changedFlags = changedFlags;
-      this.composeFlags = (byte) composeFlags;
+      this.composeFlags = composeFlags;
    }
 
    @Override
